A share URL request can end without the caller learning that it failed. If the HTTP client is not available, shareUrl returns and the callback hears nothing at all. If the client exists but its API does not, shareUrl throws at the caller. If the request completes without any response, the callback gets onComplete with neither onSuccess nor onErr.

In all three cases the callback should see a normal failed request: onStart, onErr with the existing request error message, then onComplete. Screens that wait for an outcome depend on this. Requests that are answered or that fail today must behave as before.

The class comment promises onStart, then onSuccess or onErr, then onComplete on both success and failure. The code keeps that promise only when a request is actually sent and the stream produces an item or an error. Outside those two cases the callback gets too little or nothing, and the caller cannot tell a failed request from one that is still running.

The first gap is the outer condition. When HttpUtils.instance is null, the whole body is skipped and shareUrl returns normally, so the callback receives zero calls. The second gap is just behind it: with a non-null instance whose getApi is null, the `!!` on getApi throws a NullPointerException out of shareUrl. Both situations mean that the request cannot be sent, yet one is silent and the other is an exception, and neither goes through the callback. ShareUrlViewModel passes an HttpCallBack wrapped around its own callBack, so the callback is probably the only place where it learns the result.

The third gap is in the observer. Its onComplete forwards straight to callBack.onComplete, whether or not onNext ever ran. An Observable may legally complete with no item, and then the callback sees onStart followed by onComplete, which reads like the end of a successful request that never delivered its URL. An ordinary HTTP call probably rarely ends this way, but the observer accepts such a stream and should give it an outcome.

For the first two gaps I read the API once into a local val with a safe call, so that a missing instance and a missing API become the same null, and the request is built only when the val is non-null. The else branch calls onStart and then ends the request as failed. I could keep the instance check and add an else only there, but the getApi assertion would still throw. I call onStart in the else branch too, because a callback that pairs onStart with onComplete, for example to show and hide a progress indicator, should not get an unmatched onComplete.

For the third gap the observer needs to remember whether onNext ran. A private boolean in the anonymous observer is enough, since each shareUrl call creates its own observer and Observer signals arrive serially. Putting switchIfEmpty with an error into the chain is an alternative, but it would send an invented exception through onError and into the log only to obtain the same two callback calls. The flag is set at the top of onNext, before the null check, because the null branch already reports through onErr and must not trigger a second onErr when the stream completes.

The failure ending now occurs in three places: onError, an empty completion, and a request that cannot be sent. I move the existing pair, onErr with "请求异常" followed by onComplete, into one private function, so that the message and the order cannot drift apart. onError still logs the exception message first and then makes the same two calls as today.

With HttpUtils.instance null, the present code makes no callback calls, and the new code gives onStart, onErr("请求异常"), onComplete before shareUrl returns. For a stream that completes with no item, the present sequence is onStart, onComplete, and the new one is onStart, onErr("请求异常"), onComplete. A stream that emits one response and completes gives onStart, onSuccess, onComplete under both, because the flag is true by the time onComplete runs.

One silent ending stays on purpose. When the owner is destroyed, the subscription is disposed and the callback hears nothing more, which is right for a screen that is going away, so the class comment now says so. Tests should use a recording callback and pin the exact call order for a missing instance, a missing API, an empty stream, a single response and an error. The single response case should also assert that onErr is never called, and the error case that it is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests a share URL with type set to "0" and passes the typed response to a
  * HttpCallBackInterface. The subscription lasts until the given LifecycleOwner reaches ON_DESTROY.
- * The callback gets onStart on subscribe, onSuccess or onErr for the response, and onComplete at
- * the end on both success and failure.
+ * The callback gets onStart first, then onSuccess or onErr, and onComplete at the end on both
+ * success and failure. A request that cannot be sent, or that completes without a response, counts
+ * as a failure. Only the destruction of the owner ends a request without a further callback.
  */
 package com.quasario.beilei.model
 
@@ -26,12 +27,15 @@
 
 class ShareUrlModel {
     fun shareUrl(owner: LifecycleOwner, callBack: HttpCallBackInterface<BaseDataResponse<ShareUrlBean>>) {
-        if (HttpUtils.instance != null) {
+        // Null when either the HTTP client or its API is missing. Both mean that the request
+        // cannot be sent.
+        val api = HttpUtils.instance?.getApi
+        if (api != null) {
             // The query map is built fresh on each call and holds only the type key. Its value is
             // sent as the string "0", not as a number.
             val map: MutableMap<String, String> = HashMap()
             map["type"] = "0"
-            HttpUtils.instance!!.getApi!!.getShareUrl(map)
+            api.getShareUrl(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable(
@@ -39,8 +43,17 @@
                     )
                 )
                 .subscribe(object : io.reactivex.rxjava3.core.Observer<BaseDataResponse<ShareUrlBean>> {
+                    // True once onNext has reported an outcome, either onSuccess or onErr.
+                    private var answered = false
+
+                    // A stream that completes without any item has no outcome yet, so it ends as
+                    // a failed request.
                     override fun onComplete() {
-                        callBack.onComplete()
+                        if (answered) {
+                            callBack.onComplete()
+                        } else {
+                            endWithError(callBack)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -50,6 +63,7 @@
                     // A null response goes to onErr instead of onSuccess, so onSuccess only
                     // receives a non-null body.
                     override fun onNext(t: BaseDataResponse<ShareUrlBean>?) {
+                        answered = true
                         if (t == null) {
                             callBack.onErr("")
                         } else {
@@ -61,10 +75,20 @@
                     // Chinese message, followed by onComplete.
                     override fun onError(e: Throwable?) {
                         Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        endWithError(callBack)
                     }
                 })
+        } else {
+            // Nothing is subscribed here, so onStart has to be called directly to keep the usual
+            // callback order.
+            callBack.onStart()
+            endWithError(callBack)
         }
     }
+
+    // The common ending of every failed request: the fixed message, then onComplete.
+    private fun endWithError(callBack: HttpCallBackInterface<BaseDataResponse<ShareUrlBean>>) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
